The login screen only accepts a mobile number whose first character is 8. Someone who pastes their number from a contact card or a message usually has it as 0812 3456 7890 or +62 812-3456-7890. They get an alert and an empty field, although the number is perfectly good. A stray space in front of the 8 has the same effect.

Such numbers should be accepted in one go and shown as the bare local number, starting with 8. Entries already starting with 8 should stay exactly as entered, and anything else should still be refused as today.

The text watcher set up in onCreate decides everything on one character. Once blank text is out of the way, afterTextChanged takes substring(0, 1) and compares it with "8". If they differ, it builds the alert saying that the number should start with 8 and, as the comments there describe, clears the field. Nothing looks at what follows that first character.

That works well for someone typing digit by digit, because the alert arrives on the first wrong key. It works badly when a whole number arrives at once. A number saved for calls within the country carries a leading zero, and one saved for calls from abroad carries +62 or 62. In each case the 8 is there, one to three characters further on, and the rest is what the screen wants. The person loses the lot and has to retype it or trim it elsewhere first.

The cause is that the rule mixes up two questions: whether the text is a local mobile number, and whether it is written in local form. I want to keep the quick answer for text that already starts with 8, and only for other text ask whether a local number can be recovered from it. If it can, the field shows that number. If it cannot, the existing alert path runs as before.

Take +62 812-3456-7890. Under the present lines the first character is a plus sign, so the alert shows and the field is emptied. Under the new lines the space and hyphens go first, leaving +6281234567890, then the country code goes, and the field ends up holding 81234567890. The domestic form 0812 3456 7890 is rejected today because of its zero and lands on the same 81234567890 afterwards.

The order of the steps matters. Separators can stand anywhere, including between the prefix and the number, so they have to go before any prefix is compared. The country code comes next, and the zero last, because some people write +62 (0)812 with both. Only one country prefix and one zero are removed. Stripping zeros repeatedly would start to guess at malformed input, and I prefer the alert for that.

The plus sign needs care. It is tempting to drop it along with the separators, but then a foreign number such as +81 23 4567 8901 would turn into 812345678901 and pass for a local one. So the plus is only removed as part of +62. In any other number it stays in front, the recovered text does not start with 8, and the alert appears just as it does now. Letters are treated the same way: a text like 0812abc is refused, because after the prefix is gone every character must be a plain digit from 0 to 9.

I considered doing this when the continue button is pressed, just before mobile_number is put into the request. That is too late, since the watcher has already emptied the field by then. Relaxing the watcher and cleaning up on continue would also mean that the input checks there see a prefix and separators, and a short number could gain enough extra characters to look long enough. Rewriting the field in the watcher means the checks, the request and the person's eyes all see the same text.

Writing to the field from inside afterTextChanged triggers the watcher again. The present code already relies on this being harmless when it clears the field, and it is harmless here too: the recovered number always starts with 8, so the second call has nothing to do. Setting the text puts the cursor at the front, though, so I move it to the end, where someone who has just pasted expects to continue. I take that position from the field's own text and not from the recovered string, in case an input filter on the field shortens it.

Text that starts with 8 is left alone, even if it contains hyphens. Those entries are accepted today, and rewriting them during typing would pull the cursor to the end whenever somebody corrects a digit in the middle. A zero typed on its own also keeps its alert, because no 8 follows it and there is no number to recover. One small side effect is that putting a zero in front of an existing 812 now simply drops the zero, where today it costs the person the whole entry.

What the server receives does not take on a new shape. The request still carries the field text under mobile_number, and a recovered number goes out as digits starting with 8. The comment beside that line says the text is sent as entered, which stops being accurate for a rewritten number, so it has to change, as do the header and the watcher comments that describe the first-character rule. SessionExpiredCallback and LogoutDialogListener open LoginActivity through a plain Intent, and INITIAL_VALUE stays where it is, so neither is affected.

One thing still has to be checked in the layout: the field's input type. If it only admits digits, the plus sign and separators are probably filtered out before the watcher runs. That is why 62 without the plus is recognised as well. A maximum length on the field would be a different matter, since it could cut off the end of a pasted number before the prefix is removed, and this change cannot repair that.

A test should set the field's text in one step and read it back. The forms 0812 3456 7890, +62 812-3456-7890, 6281234567890 and +62 (0)812 3456 7890 should all give 81234567890 with no alert, and so should 81234567890 after a leading space. On the other side, 7, a lone 0, 0812abc and +81 23 4567 8901 should raise the alert and leave the field empty. An entry of 812-3456 should come back unchanged, which pins down that text accepted today is not touched.

@@ -1,7 +1,9 @@
 /*
  * Takes a mobile number on the login screen and sends it for validation. In onCreate, a text
- * watcher rejects any entry whose first character is not 8 by showing an alert and clearing the
- * field. continueButtonOnClick runs two input checks in order, and any failure stops with an
+ * watcher leaves an entry that starts with 8 alone. An entry that carries the country code, a
+ * leading zero or separators in front of its 8 is rewritten to the bare local number, and any
+ * other entry is rejected by showing an alert and clearing the field.
+ * continueButtonOnClick runs two input checks in order, and any failure stops with an
  * OK-only alert. Only when both checks pass does it show a loading dialog and post the number to
  * auth/validate-mobile-number, passing the dialog and this activity to LoginRequestCallback.
  */
@@ -33,6 +35,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // A local mobile number starts with this digit.
+        private const val FIRST_DIGIT = "8"
+
+        // A number written for calls from abroad carries the country code in front of the local
+        // number, with or without the plus sign.
+        private val COUNTRY_PREFIXES = listOf("+62", "62")
+
+        // A number written for calls within the country carries a single zero in front.
+        private const val TRUNK_PREFIX = "0"
+
+        // Characters that people put between groups of digits, apart from whitespace.
+        private const val SEPARATORS = "-.()"
     }
 
     @Throws(JSONException::class)
@@ -67,8 +82,9 @@
                 // initialize request to validate the mobile number
                 val requestData = JSONObject()
                 val mobileNumberEditText: EditText = findViewById(R.id.mobileNumberEditText)
-                // The field text is sent as entered under the key mobile_number, after the
-                // first-digit rule from onCreate has already run during typing.
+                // The field text is sent as it stands under the key mobile_number. The watcher
+                // from onCreate has already run by then, so a number pasted with a prefix goes
+                // out in its bare local form.
                 requestData.put("mobile_number", mobileNumberEditText.text.toString())
                 val otpSendRequest = ApiHelper.buildPostRequest(this,
                     "auth/validate-mobile-number", requestData, true)
@@ -82,6 +98,28 @@
         }
     }
 
+    /*
+     * Returns the bare local number, starting with 8, for a text that holds one behind a country
+     * code, a leading zero or separators. Returns null when the text holds no such number.
+     */
+    private fun toLocalNumber(text: String): String? {
+        // Separators go first, because they may also stand between a prefix and the number.
+        val compactNumber = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        // Only the plus sign of the known country code is dropped. In a foreign number it stays in
+        // front and makes the last check fail, so +81 2 is not mistaken for 812.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compactNumber.startsWith(it) }.orEmpty()
+        val nationalNumber = compactNumber.removePrefix(countryPrefix)
+
+        // The zero is dropped after the country code, which also covers +62 (0)812.
+        val localNumber = nationalNumber.removePrefix(TRUNK_PREFIX)
+
+        // check for first number and for anything that is not a digit
+        val isLocalNumber = localNumber.startsWith(FIRST_DIGIT) &&
+            localNumber.all { it in '0'..'9' }
+        return if (isLocalNumber) localNumber else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -89,7 +127,8 @@
         // set text listener for mobile number
         val mobileNumberEditText: EditText = findViewById(R.id.mobileNumberEditText)
 
-        // show dialog when the first number is not 8
+        // rewrite a number with a prefix to its local form, and show dialog when there is no local
+        // number starting with 8 in the entry
         mobileNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /* Don't care */ }
 
@@ -97,13 +136,25 @@
 
             // Blank text returns early, which also keeps substring(0, 1) in range because
             // non-blank text has at least one character. Typing 7 shows the alert and clears the
-            // field, while 812 passes. A leading space also fails, since only the first character
-            // is compared.
+            // field, while 812 passes untouched. Pasting 0812, +62812 or 812 after a leading space
+            // leaves 812 in the field without an alert. A zero typed on its own still fails, since
+            // no 8 follows it.
             override fun afterTextChanged(value: Editable?) {
                 // guard for null or empty input
                 if (value == null || value.isBlank()) return
                 // check for first number
-                if (value.toString().substring(0, 1) != "8") {
+                if (value.toString().substring(0, 1) != FIRST_DIGIT) {
+                    // look for a local number behind a prefix before rejecting the entry
+                    val localNumber = toLocalNumber(value.toString())
+                    if (localNumber != null) {
+                        // This fires afterTextChanged again, and the second call does nothing
+                        // because the text now starts with 8.
+                        mobileNumberEditText.setText(localNumber)
+                        // setText moves the cursor to the front, so put it back at the end.
+                        mobileNumberEditText.setSelection(mobileNumberEditText.text.length)
+                        return
+                    }
+
                     val alertBuilder = AlertDialog.Builder(this@LoginActivity)
                     alertBuilder.setMessage("Mobile number should start with 8")
                     alertBuilder.setPositiveButton("OK", DialogCancelListener.INSTANCE)
